The hot-navigation grid handles its eight slots through two long, parallel switch statements. One hides the slots that have no data and the other binds the slots that do. Each position's colour is written into the binding switch, and the two rows get their width and margins from two copies of the same four lines. Adding a slot, reordering colours or changing the row layout means editing several places that must stay in step, and the hiding switch has already lost one break. The grid should behave exactly as it does now, with each slot's index, colour and visibility decided in one place.

Today setMenuItems handles a non-empty list in two passes. The first loop starts at menuItems.size() and counts up to 8, and a switch maps each index to one of menuOne through menuEn so that slot can be hidden. The second loop counts from 0 up to the list size, and a second switch maps each index to the same field and to a hard-coded colour string, which goes to bindMenuItem. The mapping from index to TextView is therefore written out twice, the colours are scattered across eight case bodies, and the slot count of eight sits as a bare literal in the first loop bound.

The duplication is more than cosmetic. In the hiding switch, case 7 has no break, so it falls through into default. That is harmless only because default does nothing. It shows how easily the two switches drift apart. If anyone reorders the fields, adds a slot or touches one switch and forgets the other, a slot could be hidden and bound in the same call, or left visible with stale text from an earlier call.

The row sizing in init has the same shape. The same four statements appear once for oneMenuLayout and once for twoMenuLayout: fetch the layout params, set the width to screenWidth minus twice the 16dp margin, and set both margins. AutoSizeUtils.dp2px(context, 16) is called three times per row, six in total, for one value.

The fix I want is table-driven. The slots go into an array in display order, built once in init right after the findViewById calls. The colours go into a parallel constant array. A single loop over the slot array then either binds or hides each slot. The named fields menuOne through menuEn stay as they are, because they are package-visible and something else in the package may read them. The array just holds references to the same views. The public row fields also stay unchanged, since the adapter constructs this view and probably touches them.

I keep the colours as the same hex strings and still call Color.parseColor at bind time, so each slot gets exactly the colour it gets now. Parsing the strings once into a static int array would also work, but it would move the parse into class initialisation. That is a behavioural shift with no benefit here, and it makes the class harder to load under a stubbed platform in plain unit tests. The slot count becomes SLOT_COLORS.length, or equally menuSlots.length. The loop bound comes from the slot array, so the hide/bind decision and the index-to-view mapping cannot disagree.

The row split also gets a name. The condition menuItems.size() > 4 means "more items than fit in the first row", and I express it through a four-slots-per-row constant. The threshold stays at more than 4, so five items still show the second row and exactly four hide it.

For the row sizing, a small private helper takes a row and the side margin in pixels, then applies the width and both margins. init computes the margin once and calls the helper for each row. The comment explaining the sizing, with the example of a 1080px screen where 16dp is 48px giving 984px-wide rows, stays above the calls, because it is still true. The helper reads screenWidth, which init assigns before the calls, so the order is safe.

Now the merged loop. It runs i from 0 to the number of slots. When i is below menuItems.size(), it binds menuItems.get(i) to menuSlots[i] with SLOT_COLORS[i]. Otherwise it hides menuSlots[i]. The old code hid slots at indices size through 7 and bound slots at indices 0 through min(size, 8) minus one. Those two sets are disjoint and together cover all eight slots, which is exactly what the if/else produces. The old code ran the hides before the binds, but since no slot is touched by both, the order has no effect on the final state.

A worked example with five items. In the old code, the first loop runs i = 5, 6, 7 and hides menuSix, menuSeven and menuEn. The second loop binds indices 0 to 4 to menuOne through menuFive with #EE4B5E, #D287D9, #72C478, #F39B76 and #7597DE. Both rows are visible because 5 > 4. In the new code, the single loop binds slots 0 to 4 with the same colours from the array, hides slots 5, 6 and 7, and the second row is shown because 5 exceeds the four-per-row constant. The result is identical.

A second example shows a call after an earlier call. The view is first given eight items, then three. In the old code, the second call's hiding loop covers i = 3 to 7, the binding loop re-binds slots 0 to 2 (setting them VISIBLE again), and the second row goes GONE because 3 is not greater than 4. In the new code, slots 0 to 2 are bound and made visible, slots 3 to 7 are hidden, and the second row is GONE. The listeners on the hidden slots still hold entities from the first call, just as they do today, but those slots are gone and cannot be tapped.

Lists longer than eight behave as before. The old binding switch sent indices of 8 and above to default and did nothing with them. The new loop never reaches those indices because it is bounded by the slot count. The ninth and later entries are silently ignored, and the comment says so.

The empty-list branch stays exactly as it is. Both rows go GONE and the slots keep whatever text, visibility and listeners they had. The existing comment documents this, and changing it is not part of this task. eventName is still assigned at the top of every call, so onMenuClick keeps reading the latest action, and bindMenuItem and onMenuClick are untouched.

Some comments have to change because the code they describe changes. The comment above the old hiding loop talks about starting at the first empty slot and says the loop does not run for eight or more items. That is no longer how the code works, so it is replaced by one comment for the merged loop, which keeps the five-item example. The comment on the binding loop about entries past the eighth moves into the same place. The class header still accurately describes init caching the rows and all eight slots, and I leave it alone.

A test should pin down the visible state after list sizes of 0, 1, 4, 5, 8 and 9. It should check each row's visibility and each slot's visibility and text, and confirm that slot i's background was built from SLOT_COLORS[i]. It should also cover a shrinking sequence such as 8 followed by 3, to confirm that slots are hidden again and re-shown correctly. Finally, it should check that a tap on a bound slot still reports and navigates only when both the action and the entity's jump URL are non-empty, which confirms that the listener wiring through the array reaches the same onMenuClick as before.

@@ -37,6 +37,22 @@
     public LinearLayout twoMenuLayout;
     TextView menuOne, menuTwo, menuThree, menuFour, menuFive, menuSix, menuSeven, menuEn;
     /**
+     * Number of slots in each row; the first row holds slots 0 to 3 and the second slots 4 to 7.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+    /**
+     * Background colour of each slot, in slot order; parsed at bind time as before.
+     */
+    private static final String[] SLOT_COLORS = {
+            "#EE4B5E", "#D287D9", "#72C478", "#F39B76",
+            "#7597DE", "#4DCEDC", "#F5B647", "#ED7670"
+    };
+    /**
+     * The eight slots in display order, built once in init from the named fields above, so
+     * a slot's index, colour and visibility are decided in a single place.
+     */
+    private TextView[] menuSlots;
+    /**
      * Set on each setMenuItems call and read at click time, so every slot's handler uses the
      * latest action string, even a handler that was bound earlier.
      */
@@ -72,22 +88,30 @@
         menuSix = this.findViewById(R.id.hot_menu_six);
         menuSeven = this.findViewById(R.id.hot_menu_seven);
         menuEn = this.findViewById(R.id.hot_menu_en);
+        menuSlots = new TextView[]{menuOne, menuTwo, menuThree, menuFour,
+                menuFive, menuSix, menuSeven, menuEn};
         // The width comes from the default display's metrics rather than from the view's measured
         // size, so it is known here before any layout pass.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
-        LinearLayout.LayoutParams oneLp = (LayoutParams) oneMenuLayout.getLayoutParams();
         // Both rows span the screen minus 16dp on each side and carry those same 16dp as margins;
         // for example, a 1080px-wide screen where 16dp is 48px gives rows 984px wide.
-        oneLp.width = screenWidth - AutoSizeUtils.dp2px(context, 16) * 2;
-        oneLp.leftMargin = AutoSizeUtils.dp2px(context, 16);
-        oneLp.rightMargin = AutoSizeUtils.dp2px(context, 16);
-        LinearLayout.LayoutParams twoLp = (LayoutParams) twoMenuLayout.getLayoutParams();
-        twoLp.width = screenWidth - AutoSizeUtils.dp2px(context, 16) * 2;
-        twoLp.leftMargin = AutoSizeUtils.dp2px(context, 16);
-        twoLp.rightMargin = AutoSizeUtils.dp2px(context, 16);
+        int sideMargin = AutoSizeUtils.dp2px(context, 16);
+        applyRowWidth(oneMenuLayout, sideMargin);
+        applyRowWidth(twoMenuLayout, sideMargin);
+    }
+
+    /**
+     * Sizes one row to the screen width minus sideMargin on each side and sets that margin on
+     * both sides of the row.
+     */
+    private void applyRowWidth(LinearLayout row, int sideMargin) {
+        LinearLayout.LayoutParams lp = (LayoutParams) row.getLayoutParams();
+        lp.width = screenWidth - sideMargin * 2;
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
     }
 
     public void setMenuItems(List<BmHomeAppInfoEntity> menuItems, String action) {
@@ -98,77 +122,24 @@
             oneMenuLayout.setVisibility(GONE);
             twoMenuLayout.setVisibility(GONE);
         } else {
-            // More than four items show both rows; four or fewer show only the first row.
+            // More items than fit in the first row show both rows; four or fewer show only the
+            // first row.
             oneMenuLayout.setVisibility(VISIBLE);
-            if (menuItems.size() > 4) {
+            if (menuItems.size() > SLOTS_PER_ROW) {
                 twoMenuLayout.setVisibility(VISIBLE);
             } else {
                 twoMenuLayout.setVisibility(GONE);
             }
 
-            // Starts at the first slot that has no data and hides it and every later slot; with 5
-            // items slots 5 to 7 (menuSix, menuSeven, menuEn) are hidden, and with 8 or more the
-            // loop does not run.
-            for (int i = menuItems.size(); i < 8; i++) {
-                switch (i) {
-                    case 0:
-                        menuOne.setVisibility(GONE);
-                        break;
-                    case 1:
-                        menuTwo.setVisibility(GONE);
-                        break;
-                    case 2:
-                        menuThree.setVisibility(GONE);
-                        break;
-                    case 3:
-                        menuFour.setVisibility(GONE);
-                        break;
-                    case 4:
-                        menuFive.setVisibility(GONE);
-                        break;
-                    case 5:
-                        menuSix.setVisibility(GONE);
-                        break;
-                    case 6:
-                        menuSeven.setVisibility(GONE);
-                        break;
-                    case 7:
-                        menuEn.setVisibility(GONE);
-                    default:
-                        break;
-                }
-            }
-
-            // Binds the slots in order with one colour per position; entries past the eighth fall
-            // to the default branch and are never shown.
-            for (int i = 0; i < menuItems.size(); i++) {
-                switch (i) {
-                    case 0:
-                        bindMenuItem(menuItems.get(i), menuOne, Color.parseColor("#EE4B5E"));
-                        break;
-                    case 1:
-                        bindMenuItem(menuItems.get(i), menuTwo, Color.parseColor("#D287D9"));
-                        break;
-                    case 2:
-                        bindMenuItem(menuItems.get(i), menuThree, Color.parseColor("#72C478"));
-                        break;
-                    case 3:
-                        bindMenuItem(menuItems.get(i), menuFour, Color.parseColor("#F39B76"));
-                        break;
-                    case 4:
-                        bindMenuItem(menuItems.get(i), menuFive, Color.parseColor("#7597DE"));
-                        break;
-                    case 5:
-                        bindMenuItem(menuItems.get(i), menuSix, Color.parseColor("#4DCEDC"));
-                        break;
-                    case 6:
-                        bindMenuItem(menuItems.get(i), menuSeven, Color.parseColor("#F5B647"));
-                        break;
-                    case 7:
-                        bindMenuItem(menuItems.get(i), menuEn, Color.parseColor("#ED7670"));
-                        break;
-                    default:
-                        break;
+            // Walks every slot once: a slot whose index the list reaches is bound to that entry
+            // with its own colour, and every later slot is hidden. With 5 items slots 5 to 7
+            // (menuSix, menuSeven, menuEn) are hidden; entries past the eighth have no slot and
+            // are never shown.
+            for (int i = 0; i < menuSlots.length; i++) {
+                if (i < menuItems.size()) {
+                    bindMenuItem(menuItems.get(i), menuSlots[i], Color.parseColor(SLOT_COLORS[i]));
+                } else {
+                    menuSlots[i].setVisibility(GONE);
                 }
             }
         }
